The album fragment's background jobs are chosen by bare numbers from 0 to 6. A reader has to decode from comments which number does what, and a caller has to remember that 2 means "show the grid" and 5 means "load once". Every branch also repeats the same fragment check, and the plain reload exists twice, once for id 6 and once for unknown ids. Each job should have a readable name that callers can use instead of the number, and the dispatch should state each job once. Every id that works today must keep doing exactly what it does now.

The class is a single Runnable that chooses one of several jobs on an AlbumFragment from an int held in classId. Id 0 starts a thread running id 5. Id 1 reloads only if the static needsRefresh flag is set. Id 2 hides the two empty placeholders and shows the grid. Id 3 scrolls the grid by zero. Id 4 refreshes the main grid's adapter, the header and the directory list. Id 5 loads the folders if they are not loaded yet and then sets needsRefresh. Id 6 and every other value reload unconditionally. None of these numbers has a name. The only places that explain them are the header comment and the comments in and above the switch.

That creates friction on both sides. Inside the class, case 0 starts its helper with the literal 5, so a reader has to scroll down to see that 5 is the load-once job. Outside the class, the fragment builds its runnable from an expression that picks between 1 and 5, and it also passes 2. Another handler posts 6, and a third posts 7. Nothing in those calls says what 7 means. It lands in the default branch and reloads, which is the same thing 6 does. If a job ever moved or a new one took one of these numbers, nothing would stop a caller from silently running the wrong job.

The switch also has a lot of repetition that hides its structure. Cases 0 to 5 each begin with the same two lines: read this.fragment into a local albumFragment, then call Intrinsics.checkNotNullParameter on it with "this$0". Cases 6 and default do the same check on this.fragment directly and then carry identical bodies, a loadFolders call followed by return. A comment above the switch even has to point out that the last two run identical code. The eight lines for those two branches say one thing twice.

My plan is to give each job a public static final int whose value is the number it uses today: START_BACKGROUND_LOAD for 0, RELOAD_IF_NEEDED for 1, SHOW_GRID for 2, NUDGE_SCROLL for 3, REFRESH_VIEWS for 4, LOAD_ONCE for 5 and RELOAD for 6. The constructor keeps taking a plain int and the field stays an int. Because of that, every existing call compiles unchanged and does what it does now. Callers can move to the names when it suits them. The constants are compile-time constants, so the switch can use them as case labels directly.

I considered replacing the int with an enum. An enum would be tidier, but it would break every existing call that passes a number, including the one that computes its id with a conditional expression. It would also leave no natural home for the 7 that relies on the default branch. Keeping int constants is the compatible version of the same idea. I also considered moving each case body into its own private method. That would move almost the whole switch without making it any clearer than labelling the cases, so I leave the bodies where they are.

The fragment check moves to just before the switch. Right now every branch performs exactly that check as its very first call, before any side effect, and with the same message. Running it once ahead of the dispatch is equivalent for every id, known or not. A null fragment still throws from checkNotNullParameter with "this$0" before anything else happens. Once the local albumFragment is declared above the switch, the per-case declarations have to go, because Java would reject a second local with the same name inside the case blocks. That is why the first two lines of each braced case change along with its label.

Case 6 and default become one branch: the RELOAD label falls through into default, and the body calls loadFolders on the shared local. I keep the default reload. Id 7 reaches it today and has to keep doing so. The comment that sat above the switch about ids 6 and unlisted values moves into this branch, where it describes the code beside it.

Inside case 0, the helper runnable is built with LOAD_ONCE instead of 5. The comment that said "Task 5 therefore runs off the calling thread" has to name the job the same way, otherwise it would refer to a number the code no longer shows. The rest of that comment stays true: the load-once job still calls loadFolders and writes AlbumFragment.needsRefresh from the new thread.

The header comment needs updating too. It describes the jobs purely by number and ends by saying ids 6 and above reload unconditionally. That is accurate, but it should also say that every job now has a named constant, that callers may pass the name or the number, and that unknown values, negatives included, behave like RELOAD. I keep its description of the shared state, the fragment's views and the static needsRefresh, because nothing about that changes.

Some things deliberately stay the same. Case 2 still checks its views in order and throws on the first null with its property name. That means a null second placeholder still leaves the first one hidden when the exception is raised, and the existing comment there remains correct. Case 4 still skips only the notify when the adapter is missing. Case 1 still logs at ASSERT under "onResume" and never resets the flag. Case 5 still sets needsRefresh whether or not it loaded. The threading quirk of writing the static flag from a background thread is real, but fixing it would mean changing AlbumFragment, so it is not part of this work.

Here are two concrete cases. Take the runnable built with id 0. Today it checks the fragment, then starts a thread whose runnable carries classId 5. That runnable loads the folders if isLoaded is false and sets needsRefresh to true. Afterwards, the first statement in run checks the fragment, the switch matches START_BACKGROUND_LOAD, and the new thread carries LOAD_ONCE, whose value is 5. The second run takes the LOAD_ONCE branch and does the same two things. Now take the handler that posts id 7. Today that value misses cases 0 to 6, hits default, checks this.fragment and calls loadFolders. Afterwards the shared check runs first, 7 still matches no label, and the merged RELOAD/default branch calls loadFolders on the same fragment. The outcome is identical.

An id of -1 also works as before. It used to fall through to the default branch, check the fragment and reload, and it still does exactly that. A call with id 3 and a null directoriesGrid still throws the uninitialized-property exception naming directories_grid, after the fragment check, just as it does now.

For tests, I would pin the mapping itself: each constant equals the number it replaces, 0 through 6. That guards against anyone renumbering them later. Beyond that, a test should confirm that id 7 and a negative id each trigger exactly one loadFolders call. It should confirm that START_BACKGROUND_LOAD leads to needsRefresh becoming true once the spawned thread finishes, and that a null fragment throws for every id before any view is touched. A SHOW_GRID test with only the second placeholder missing should still find the first placeholder set to GONE when the exception arrives.

No other file has to change. Callers that pass numbers keep working, and moving them to the names can happen separately. Nothing stored or sent anywhere depends on these ids. They only live for the length of a posted runnable.

@@ -1,10 +1,12 @@
 /*
- * A Runnable whose classId picks one of several jobs on an album fragment. Id 0 starts id 5 on a
- * new thread, and id 5 loads folders once and then sets the static refresh flag. Id 1 reloads only
- * while that flag is set. Ids 2 to 4 update views: id 2 hides the empty placeholders and shows the
- * grid, id 3 issues a zero scroll, and id 4 refreshes the adapter, header and directory list. Ids
- * 6 and above reload unconditionally, and the fragment's views and the static needsRefresh are the
- * only state these jobs share.
+ * A Runnable whose classId picks one of several jobs on an album fragment. Every job has a named
+ * id constant below, and callers may pass either the constant or the plain number it stands for.
+ * START_BACKGROUND_LOAD (0) starts LOAD_ONCE (5) on a new thread, and LOAD_ONCE loads folders once
+ * and then sets the static refresh flag. RELOAD_IF_NEEDED (1) reloads only while that flag is set.
+ * SHOW_GRID (2) hides the empty placeholders and shows the grid, NUDGE_SCROLL (3) issues a zero
+ * scroll, and REFRESH_VIEWS (4) refreshes the adapter, header and directory list. RELOAD (6) and
+ * any value without a job of its own, negatives included, reload unconditionally. The fragment's
+ * views and the static needsRefresh are the only state these jobs share.
  */
 package app.listener;
 
@@ -23,6 +25,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumRunnable implements Runnable {
+    /** Starts LOAD_ONCE on a new thread so the first load runs off the calling thread. */
+    public static final int START_BACKGROUND_LOAD = 0;
+
+    /** Reloads the folders only while AlbumFragment.needsRefresh is set. */
+    public static final int RELOAD_IF_NEEDED = 1;
+
+    /** Hides both empty placeholders and makes the directories grid visible. */
+    public static final int SHOW_GRID = 2;
+
+    /** Scrolls the directories grid by zero pixels, leaving its position unchanged. */
+    public static final int NUDGE_SCROLL = 3;
+
+    /** Refreshes the main grid's adapter, the header and the directory list. */
+    public static final int REFRESH_VIEWS = 4;
+
+    /** Loads the folders unless already loaded, then sets AlbumFragment.needsRefresh. */
+    public static final int LOAD_ONCE = 5;
+
+    /** Reloads the folders unconditionally; unknown ids behave the same way. */
+    public static final int RELOAD = 6;
+
     public final int classId;
     public final AlbumFragment fragment;
 
@@ -33,20 +56,18 @@
 
     @Override
     public final void run() {
-        // Ids 6 and any unlisted value, negatives included, run identical code: an unconditional
-        // loadFolders.
+        // Every job works on the same fragment and checks it the same way, so the check runs once
+        // before dispatch and no side effect happens for a null fragment.
+        AlbumFragment albumFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(albumFragment, "this$0");
         switch (this.classId) {
-            case 0: {
-                AlbumFragment albumFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(albumFragment, "this$0");
-                // Task 5 therefore runs off the calling thread. It calls loadFolders and writes
+            case START_BACKGROUND_LOAD: {
+                // LOAD_ONCE therefore runs off the calling thread. It calls loadFolders and writes
                 // AlbumFragment.needsRefresh from that background thread.
-                new Thread(new AlbumRunnable(albumFragment, 5)).start();
+                new Thread(new AlbumRunnable(albumFragment, LOAD_ONCE)).start();
                 return;
             }
-            case 1: {
-                AlbumFragment albumFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(albumFragment, "this$0");
+            case RELOAD_IF_NEEDED: {
                 // The flag is only read here; when it is false the resume does nothing, and this
                 // branch never resets it.
                 if (AlbumFragment.needsRefresh) {
@@ -58,9 +79,7 @@
                 }
                 return;
             }
-            case 2: {
-                AlbumFragment albumFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(albumFragment, "this$0");
+            case SHOW_GRID: {
                 // The views are checked in order and the first null throws with its name; if only
                 // the second placeholder is null, the first has already been hidden when the
                 // exception is raised.
@@ -84,9 +103,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("directories_empty_placeholder");
                 throw null;
             }
-            case 3: {
-                AlbumFragment albumFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(albumFragment, "this$0");
+            case NUDGE_SCROLL: {
                 RecyclerView recyclerView = albumFragment.directoriesGrid;
                 if (recyclerView != null) {
                     // A scroll of zero pixels in both directions, so the visible position of the
@@ -98,9 +115,7 @@
                     throw null;
                 }
             }
-            case 4: {
-                AlbumFragment albumFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(albumFragment, "this$0");
+            case REFRESH_VIEWS: {
                 RecyclerView recyclerView = albumFragment.directoriesGridMain;
                 if (recyclerView != null) {
                     // A missing adapter skips only the notify; the header and the directory list
@@ -123,9 +138,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("directories_grid_main");
                 throw null;
             }
-            case 5: {
-                AlbumFragment albumFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(albumFragment, "this$0");
+            case LOAD_ONCE: {
                 // isLoaded prevents a second load. needsRefresh is set either way, so later resumes reload.
                 if (!albumFragment.isLoaded) {
                     albumFragment.loadFolders();
@@ -133,13 +146,11 @@
                 AlbumFragment.needsRefresh = true;
                 return;
             }
-            case 6:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.loadFolders();
-                return;
+            case RELOAD:
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.loadFolders();
+                // RELOAD and any id without a job of its own, negatives included, share this
+                // unconditional loadFolders.
+                albumFragment.loadFolders();
                 return;
         }
     }
